When a scan needs its image, the activity uploads whatever the save and compress steps leave behind. It does so even if the bitmap was not encoded, compression reported failure, or no output path came back. A failed save resumes scanning without a word and leaves the file on disk, and an upload reported as successful but with no URL still goes to the caller as a good result. Only a readable image should be uploaded, and callers who asked for an image should always get a URL. In every other case the user should see a message, the local file should be removed and scanning should resume.

The image path has three steps, save, compress and upload, and each one reports its outcome in its own way. Bitmap.compress returns a boolean, the compressor passes isSuccess with a path, and the upload passes isSuccess with a string. The present code looks at only one of these, the upload flag, and even there it does not check that the string that comes with success holds anything. That is the cause of the problem: failures in the first two steps are not noticed where they happen, so they travel on to the next step.

The first gap is in saveAndCompressBitmap. The result of image.compress is dropped, and the method goes straight on to flush, close and insertIntoAlbum. If encoding returns false, the file may be empty or cut short, yet it is still put in the album and handed to the compressor. Throwing an IOException on false is the smallest fix, because the method already has a catch for exactly that type. It also stops the work before the album insert, so a picture known to be broken never ends up there.

The second gap is onImageCompressed, whose own comment says that the upload uses outFilePath whatever isSuccess holds. Take a callback with isSuccess false and outFilePath null. Today uploadImg is called with null, although a perfectly good saved picture may sit at randomPicPath. With the new condition the first branch is skipped, the saved picture is checked, and if it reads back as an image then that path goes to uploadImg. The user gets the result without scanning again, only with a larger file.

I considered treating every compression failure as a failed scan, which would be simpler. It would also turn away cases that work today: a compressor that reports false but leaves the picture intact still leads to an upload now, and there is no reason to lose that. Compression is an optimisation here, so its failure alone should not cost the user the scan. What matters is whether there is an image worth sending.

That question needs a real check, because compression runs in place, with the same path for input and output. A failed run may therefore have damaged the only copy, and the mere existence of the file proves little. BitmapFactory with inJustDecodeBounds reads only the header and leaves the pixels alone, so it is cheap even if the callback arrives on the UI thread. A missing file, an empty file and a file that is not an image all end without positive dimensions, so one comparison covers the three. An empty or null path is turned away before the decoder is asked.

The check has a limit that I accept. A file with an intact header and truncated pixel data still passes, since only the bounds are decoded. Catching that would mean decoding the full picture on every scan, which costs memory and time for a rare case. The encoder's return value already covers the most direct way to produce such a file.

When neither file is readable, or the save throws, the flow meets in one place. The local file is deleted, and then on the UI thread a toast appears and beginNextScan runs. Today the IOException branch only prints the stack trace and posts beginNextScan, so the user sees the scanner come back with no explanation and the partial file stays behind. Deleting in the catch block is safe with respect to the stream, because try-with-resources closes it before the catch body runs. If the stream could not be opened at all, there may be no file to delete; FileUtils2 probably tolerates a missing path, but that still has to be checked.

The third gap is in onUploadResult. With isSuccess true and imageUrl "", the present code deletes the file and calls sendResult(true, ""), so the caller receives an image URL that points nowhere. The new condition asks for success and a non-empty URL together, so the same input now goes to the failure branch and scanning resumes. With isSuccess true and a real URL nothing changes: the file is deleted and the result is sent, in that order.

The failure branch shows the second string as the toast, because on failure it carries the message. If that string is null or empty, the user gets a blank toast or none at all, so a fixed text steps in. A non-empty message from the service is still shown word for word. The same fallback serves the success without a URL, since its string is empty by definition, and both cases fit one branch.

The choice between the worker thread and direct deletion currently stands twice in onUploadResult, and the unusable image needs it a third time. I move it into one small method so that deleteChildFile keeps its meaning everywhere. The comment on that field speaks of the uploaded file, which is no longer the whole truth, so it has to speak of the local image file instead. The class header and the comments on the three methods need the same care, as they describe the old failure handling.

The two texts are constants at the top of the class, in Chinese like the log lines here. String resources would be an alternative, but they would spread a small fix over a second file, and the upload message already reaches showToast as a plain string.

Tests should pin down the callbacks rather than the camera. For compression: success with a readable output uploads that output, failure with a readable saved picture uploads the saved picture, and failure with an empty file uploads nothing, shows the toast, removes the file and resumes scanning. For the save, a bitmap whose compress returns false must never reach insertIntoAlbum. For the upload: true with a URL sends the result, true with "" or null resumes scanning, and false with a message shows that exact message.

@@ -4,12 +4,14 @@
  * layout has run, and the activity forwards its lifecycle calls to it. Each decode lands in
  * handleDecode. Results with an empty code or no image resume scanning. When no image is wanted,
  * the code is sent at once. Otherwise the image is saved, compressed and uploaded before the code
- * and image URL are sent, and a failed upload shows a toast and resumes scanning.
+ * and image URL are sent. An image that cannot be saved or read back, a failed upload and an
+ * upload that returns no URL all show a toast, delete the local file and resume scanning.
  */
 package com.dortemex.android.business.checkcar.online2.scan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
 
 @Route(path = "/businessCheckCar/scan")
 public class OnlineCheckScanActivity extends TuhuShopBaseActivity implements ScannerResult {
+    private static final String IMAGE_FAILED_TEXT = "图片保存失败，请重新扫描";
+    /**
+     * Shown when the upload gives neither a URL nor a message of its own.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重新扫描";
+
     @Autowired(name = "key")
     String routeKey;
     @Autowired(name = "fromSource")
@@ -72,7 +80,7 @@
     @Autowired(name = "needImageUrl")
     boolean needImageUrl;
     /**
-     * Chooses between deleting the uploaded file on a worker thread and deleting it directly; it
+     * Chooses between deleting the local image file on a worker thread and deleting it directly; it
      * is read from the key-value store in onCreate, with true as the default.
      */
     private boolean deleteChildFile;
@@ -140,24 +148,58 @@
     }
 
     /**
-     * The upload uses outFilePath whatever isSuccess holds; randomPicPath is carried along only
-     * for the log line.
+     * Uploads the compressed file when compression succeeded and the file reads back as an image.
+     * Otherwise the saved picture is uploaded as it is, and if that is not readable either, the
+     * image is given up.
      */
     private void onImageCompressed(String randomPicPath, boolean isSuccess, String outFilePath) {
         Logger2.i("原图 = " + randomPicPath);
         Logger2.i("压缩后 = " + outFilePath);
-        uploadImg(outFilePath);
+        if (isSuccess && isReadableImage(outFilePath)) {
+            uploadImg(outFilePath);
+        } else if (isReadableImage(randomPicPath)) {
+            uploadImg(randomPicPath);
+        } else {
+            onImageUnusable(randomPicPath);
+        }
+    }
+
+    /**
+     * Reads only the image bounds; a missing, empty or non-image file has no positive size.
+     */
+    private boolean isReadableImage(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the local file, tells the user and resumes scanning; may be called on any thread.
+     */
+    private void onImageUnusable(String picPath) {
+        deleteLocalImage(picPath);
+        runOnUiThread(() -> {
+            showToast(IMAGE_FAILED_TEXT);
+            beginNextScan();
+        });
     }
 
     /**
      * Runs on the thread pool. The file goes into the "arrive" folder and is inserted into the
      * album. It is then compressed in place, since input and output paths are the same. On
-     * IOException the stack trace is printed and scanning resumes.
+     * IOException, also thrown here when the bitmap cannot be encoded, the stack trace is printed
+     * and the image is given up.
      */
     private void saveAndCompressBitmap(Bitmap image) {
         String randomPicPath = FileUtils2.generatePath(this, getFolder(), ".jpg");
         try (FileOutputStream fileOutputStream = new FileOutputStream(randomPicPath)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("bitmap could not be encoded");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             FileUtils2.insertIntoAlbum(this, randomPicPath);
@@ -168,31 +210,32 @@
                     (isSuccess, outFilePath) -> onImageCompressed(randomPicPath, isSuccess, outFilePath));
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(this::beginNextScan);
+            onImageUnusable(randomPicPath);
         }
     }
 
     /**
      * The local file is deleted in both outcomes. On success, the code is sent with the returned
      * URL and the screen closes. On failure, the second string is shown as a toast and scanning
-     * resumes so the user can scan again.
+     * resumes so the user can scan again. A success without a URL counts as a failure, and an
+     * empty second string is replaced by a fixed text.
      */
     private void onUploadResult(String filePath, boolean isSuccess, String imageUrl) {
-        if (isSuccess) {
-            if (deleteChildFile) {
-                FileUtils2.deleteFileInWorkerThread(filePath, null);
-            } else {
-                FileUtils2.deleteFile(filePath);
-            }
+        if (isSuccess && !TextUtils.isEmpty(imageUrl)) {
+            deleteLocalImage(filePath);
             sendResult(true, imageUrl);
         } else {
-            showToast(imageUrl);
-            if (deleteChildFile) {
-                FileUtils2.deleteFileInWorkerThread(filePath, null);
-            } else {
-                FileUtils2.deleteFile(filePath);
-            }
+            showToast(TextUtils.isEmpty(imageUrl) ? UPLOAD_FAILED_TEXT : imageUrl);
+            deleteLocalImage(filePath);
             beginNextScan();
+        }
+    }
+
+    private void deleteLocalImage(String filePath) {
+        if (deleteChildFile) {
+            FileUtils2.deleteFileInWorkerThread(filePath, null);
+        } else {
+            FileUtils2.deleteFile(filePath);
         }
     }
 
